When the QR code of a fare medium cannot be produced, the row is a dead end. If encryption fails, the progress bar runs forever; if drawing fails, the area is left blank. Either way the rider has no way to try again from that row. The row should say visibly that the code failed and let the rider tap it to start over. The progress bar should run until the code is drawn or the attempt has failed. Binding the row again should blank the old code at once, and a slower, earlier load must never replace the newer one.

The "IMAGE" case turns the progress bar on, stores the medium and calls setupQRCode. From there the row has three ways to end badly, and none of them is handled as a state the rider can act on. The code is what the rider holds up to be read, so a row that silently gives up is about the worst outcome this class can have.

The first way is encryption. The callable gets its retries, at most four runs in all according to the comment on the chain, and then onError prints the stack trace and does nothing else. Its own comment says that the progress bar stays visible. The rider sees a spinner that suggests work is still going on when nothing is.

The second way is drawing. When Glide reports an exception, the listener hides the bar and returns false, which hands the failure to Glide's default handling. No error drawable is set in the lines I am touching, so the image probably just ends up empty. The third way is the outer catch, which covers errors thrown while the chain is being built. It only prints the trace, and the bar started by the "IMAGE" case keeps running.

The cause is the same in all three: the row knows how to look while loading, but has no look for failure and no route back to loading. I want one method that puts the row into the loading look and one that puts it into the failed look, and every failure path should end in the second. Setting views separately in each callback is what let the paths drift apart in the first place.

For the failed look I use the image view that is already there. showQRCodeRetry hides the bar, puts the platform's rotate icon in the image and makes a tap on the image call setupQRCode with the same medium. The alternative of raising the automatic retry count does not help much: the failures that survive four immediate runs are probably the ones that need time or a change of conditions, and the rider is the one who knows when to ask again. An automatic timer would also have to be stopped at the right moment, which is more machinery than this needs.

The icon is tinted with the data theme's primary text colour, because a stock grey icon may be hard to see on a themed card. That brings a trap: a colour filter left on the view would also tint the next QR code, and a tinted code may not scan. So showQRCodeLoading clears the filter before any new load begins.

The tap has a similar trap. Calling setOnClickListener makes a view clickable even when the argument is null. If I only took the listener away, the image would go on swallowing taps that today pass through to whatever lies beneath the row. The loading state therefore removes the listener and then sets clickable to false. It also means that a second quick tap does nothing while the new attempt runs.

Since setupQRCode can now be entered more than once by design, I also have to deal with overlapping loads. At present the subscription returned by the chain is dropped, so nothing can stop an earlier load. I keep it in a field, and each new call first unsubscribes from the old one. That covers only the encryption half; a payload may already be with Glide. Glide.clear on the image ends that request as well. I also set the drawable to null explicitly, because after an encryption failure there may be no Glide request to clear and the icon would otherwise sit under the spinner.

Take a medium whose encryption throws every time. Today the bar becomes visible at bind, the callable runs four times, onError logs, and the bar is still visible after that with no further work behind it. With the new lines the same four runs happen, then the bar is hidden and the tinted icon appears. A tap brings the bar back and starts another set of up to four runs for the same medium. If the cause has gone by then, the code is drawn normally, without any colour filter.

Take next one holder bound to medium A and then, before A's payload arrives, to medium B. Today both chains are alive. If B finishes first and A second, A's onNext starts a Glide load into the same image and A's code ends up on B's row. With the new lines the second call unsubscribes A's chain, clears the image and starts only B's, so the order in which the two computations finish no longer matters. FareMediumViewHolder builds a holder and binds passes[position] to it straight away, so the overlap is less likely on that path, but the class should not depend on that.

The moment at which the bar disappears changes too. onNext hides it as soon as the payload is there, before Glide has drawn anything, which leaves a gap with neither spinner nor code. I drop that early hide and leave the bar to the outcome of the Glide load. On failure showQRCodeRetry hides it. On success the ready callback of the same listener has to do so, and I have to confirm that it does, since the bar would otherwise lie over a finished code.

In the exception callback the return value must change along with the behaviour. Returning false would let Glide run its default handling after my method, which would set its own empty error drawable and wipe out the icon. Returning true tells Glide that the failure is dealt with. The bar no longer needs starting in the "IMAGE" case, because setupQRCode now does it for the first attempt and for every retry alike; the content description set there stays.

Some things I leave alone on purpose. The encryption call is untouched, and so are the caching options on the Glide request. The constructor and bindFareMedium keep their signatures, so the code that creates and binds these holders is unaffected. A spoken label for the failed state would be good to have, but it needs a new string resource with translations, so for now a screen reader still hears the existing description, on a view that is now actionable. The scale of the icon depends on the layout and has to be checked on a device.

Tests should pin down the states rather than the calls. With encryption that always throws, the bar ends up gone and the image is clickable; after a tap the bar is visible and the image is no longer clickable. With a Glide failure the icon is still in place after the callback returns. When an attempt succeeds after a failed one, the image carries no colour filter. And when two media are bound in turn with the first finishing last, only the second one's code is drawn.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,11 @@
      * Holds the medium last bound under the "IMAGE" key; other keys leave it unchanged.
      */
     private FareMedium fareMedium;
+    /**
+     * The encryption run behind the QR code last asked for; null until the first one starts. Kept
+     * so that a newer load can stop it.
+     */
+    private Subscription qrCodeSubscription;
     /**
      * Fixed for the life of the holder; its row number drives bindPass and its item key drives
      * bindFareMedium.
@@ -261,8 +267,7 @@
                 textPassNickname.setVisibility(View.GONE);
                 hideFareMediumViews();
                 image.setContentDescription(image.getContext().getString(R.string.fare_medium_img_content_desc_voonly));
-                progressBar.setVisibility(View.VISIBLE);
-
+                // setupQRCode starts the progress bar itself, so that a retry shows it as well.
                 this.fareMedium = fareMedium;
                 setupQRCode(this.fareMedium);
                 break;
@@ -305,7 +310,52 @@
         metaPassItemSubValueLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops whatever QR code load is still under way for this row, so that an earlier, slower load
+     * cannot draw over the one asked for now.
+     */
+    private void cancelQRCodeLoad() {
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.unsubscribe();
+            qrCodeSubscription = null;
+        }
+        // The payload may already have been handed to Glide, which unsubscribing does not reach.
+        Glide.clear(image);
+    }
+
+    /**
+     * Empties the image, undoes everything showQRCodeRetry did to it and runs the progress bar.
+     */
+    private void showQRCodeLoading() {
+        image.setImageDrawable(null);
+        // A filter left over from the retry icon would tint the QR code too.
+        image.clearColorFilter();
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the image would swallow taps meant for the views beneath it.
+        image.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with a retry icon; tapping it starts a new load for the same
+     * medium.
+     */
+    private void showQRCodeRetry(final FareMedium fareMedium) {
+        progressBar.setVisibility(View.GONE);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon is grey, so it takes the card's text colour to stay readable.
+        image.setColorFilter(confHelper.getDataThemePrimaryTextColor());
+        image.setOnClickListener(view -> setupQRCode(fareMedium));
+    }
+
+    /**
+     * Starts a fresh QR code load for the medium in place of any earlier one. The row shows the
+     * progress bar until the code is drawn, or the retry icon if any step fails.
+     */
     private void setupQRCode(final FareMedium fareMedium) {
+        cancelQRCodeLoad();
+        showQRCodeLoading();
         try {
             // If the callable throws, retry(3) resubscribes, so the encryption runs at most four
             // times before onError. The work runs on the computation scheduler and results arrive
@@ -313,7 +363,7 @@
             final InitPayloadEncryption initPayload = new InitPayloadEncryption();
 
             // Encrypt the barcode payload off the main thread, then render it as a QR code.
-            Observable
+            qrCodeSubscription = Observable
                     .fromCallable(() -> {
                         // The configured QR code refresh rate goes to the encryption call together
                         // with the medium's barcode payload.
@@ -330,14 +380,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached only after all retries fail; the error is only logged, and
-                            // the progress bar stays visible.
+                            // The automatic retries are used up by now, so the error is logged and
+                            // the next attempt is left to the rider.
+                            showQRCodeRetry(fareMedium);
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(byte[] payload) {
-                            progressBar.setVisibility(View.GONE);
+                            // The progress bar keeps running here; the listener below hides it once
+                            // Glide has either drawn the code or failed.
                             // The memory cache and disk cache are both skipped, so each new
                             // payload is drawn fresh instead of a stored image being reused.
                             Glide.with(image.getContext())
@@ -348,10 +400,10 @@
                                     .listener(new RequestListener<QRCodeImage, GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, QRCodeImage qrCodeImage, Target<GlideDrawable> target, boolean b) {
-                                            progressBar.setVisibility(View.GONE);
-                                            // Returning false leaves Glide's default failure
-                                            // handling in place.
-                                            return false;
+                                            showQRCodeRetry(fareMedium);
+                                            // Returning true skips Glide's default failure
+                                            // handling, which would wipe the retry icon.
+                                            return true;
                                         }
 
                                         @Override
@@ -369,7 +421,8 @@
                     });
         } catch (Exception e) {
             // Only catches errors thrown while building the chain; errors inside the observable go
-            // to onError.
+            // to onError. Both end with the retry icon.
+            showQRCodeRetry(fareMedium);
             e.printStackTrace();
         }
     }
